The market news screen always opens on its first tab, "热门动态", and offers no way to choose another. A parent screen or deep link that wants, say, "智能选股" or "财经日历" cannot ask for it, either when the screen is created or later. The fragment also keeps no record of which tab is selected, so a tab requested before the pages are built, or picked by the user, is not carried across recreation of the fragment. Callers should be able to open the screen at a chosen tab or switch to one later. Out-of-range positions should be handled safely, and the selection should survive recreation. Existing callers that create the screen without a tab must behave as today.

The fragment builds its six pages only on the first lazy load. onLazyLoad calls initFragments, which fills the fragments list, attaches a NewsPagerAdapter and sets the offscreen limit to 5. It then calls initTabSegment, which styles the TabSegment and links it to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0 every time, which is FindDynamicTabFragment under the title "热门动态". newInstance takes no parameters and puts an empty Bundle into the arguments, so a caller has no way to express a starting tab. The tab selection listener in initTabSegment is empty. No field anywhere holds the selected position.

The gap is a plain missing feature. The screen groups news, the 7x24 feed, the two stock-picking pages and the financial calendar. A parent such as MarketStockNewFragment, which adds this fragment to its own page list through newInstance(), can reasonably want to land the user on the calendar or on the smart picker. It can also want to switch tabs later without rebuilding anything. The lazy loading makes that awkward, because the ViewPager has no adapter until onLazyLoad runs. A call to setCurrentItem made from outside before that point either does nothing or lands on an empty pager. So the fragment has to own the pending selection itself.

I keep one int field, selectedTab, as the single source of truth. Before the first lazy load it holds the tab to open with. Afterwards it follows the pager. A boolean, pagesReady, records that initFragments has attached the adapter, so a public switch method knows whether it can move the pager now or only record the wish. I considered deriving readiness from fragments.isEmpty(). That would quietly tie the meaning of the flag to the list, and initFragments already depends on running exactly once, so an explicit flag set right after the adapter and listeners are in place reads more honestly.

For the starting tab I add an overload, newInstance(int initialTab). It writes the clamped position into the arguments under a private key. The existing newInstance() delegates to it with 0. That keeps the call newInstance() in the parent compiling and still returning a fragment that opens on the first tab. The only change a caller could notice is that its argument Bundle now carries one int entry instead of being empty. Nothing reads those arguments except this class, and the test that waits for a MarketNewsFragment with a view is unaffected.

Reading the starting tab happens in onCreate. If savedInstanceState is present, its stored position wins over the arguments, because it reflects what the user last saw rather than what the creator first asked for. Otherwise the argument value is used. I override onCreate rather than reading the arguments inside onLazyLoad, because the saved state Bundle is only handed to lifecycle callbacks such as onCreate. Keeping both reads in one place keeps the precedence obvious. BaseLazyLoadFragment probably does not make onCreate final, since it is a normal lifecycle hook of the support Fragment, but that still has to be checked when building.

onSaveInstanceState refreshes selectedTab from viewPager.getCurrentItem() when the pages are ready and the bound view is still there. It then stores it. When the pages were never built, it stores the pending value as it is, so a tab requested through the new switch method before the first lazy load is not lost if the fragment is recreated meanwhile. The ViewPager may restore its own position through view state in some orderings. Whether that happens depends on when the base class runs the lazy load relative to view state restoration. An explicit value in the fragment's own state does not depend on that timing.

To follow the user, initFragments adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab, and then sets pagesReady. I hook the pager rather than the TabSegment's empty OnTabSelectedListener. The pager's callback fires for swipes, for taps routed through the linked tab segment and for programmatic setCurrentItem calls alike. The tab listener probably only covers taps. The class ViewPager is already imported, so no new import is needed. The comment above the empty tab listener stays true, but I extend it to say where the selection is recorded, so a reader does not conclude that the selection is untracked.

Applying the selection happens at the end of onLazyLoad, after initTabSegment, with viewPager.setCurrentItem(selectedTab, false). Ordering matters. The adapter must already be set, which initFragments guarantees. The tab segment must already be linked, so that it probably picks up the page change and highlights the right tab. Passing false avoids an animated scroll across several pages on first display. Since all six pages stay attached under the offscreen limit of 5, jumping to position 5 does not cost more than it does today; every page is created at that point anyway.

The public switch method, selectTab(int position), clamps the position and stores it. If pagesReady is set and viewPager is bound, it moves the pager immediately, again without animation. Otherwise the stored value is applied by onLazyLoad. A getter, getSelectedTab, returns the current or pending position, so a parent or a test can read it back without reaching into the pager.

Clamping is a small static helper bounded by tabTitles.length. I bound on the titles rather than fragments.size(), because the titles exist statically before any page is built, while fragments is empty until the lazy load. The header comment already requires the two to stay equal in length. A negative position becomes 0, and anything at or beyond the length becomes the last index. I prefer clamping to throwing. A deep link carrying a stale index should still open the screen rather than crash it.

Two examples. Today MarketNewsFragment.newInstance() followed by the first lazy load leaves the pager at 0, showing "热门动态"; under the new lines it does exactly the same, because the overload receives 0 and setCurrentItem(0, false) on a pager already at 0 changes nothing. With newInstance(3), nothing comparable exists today. Under the new lines selectedTab is 3, and after the lazy load the pager shows SmartChooseStockFragment under "智能选股". With newInstance(9) the clamp yields 5, the financial calendar. With selectTab(-2) before the load, selectedTab becomes 0.

Edge cases I watch. The view may be unbound while the fragment lives on, in which case viewPager is probably nulled by the binding. The checks on viewPager before touching it cover that, and the stored value survives. A user swipe after the lazy load updates selectedTab through the page listener, so a later save records the real position. Recreation with restored child fragments does not interfere, because FragmentPagerAdapter reuses the fragments it finds in the child manager, and setCurrentItem works purely by position.

A test should pin down several things. A fragment from newInstance() starts at position 0. One from newInstance(3) reports getSelectedTab() of 3 and, after the lazy load, the pager's current item is 3. Out-of-range values clamp to 0 and 5. selectTab called before the lazy load is applied once the pages exist. After a swipe, the value written by onSaveInstanceState matches the pager's current item, and it is restored in preference to the argument.

@@ -47,11 +47,62 @@
      */
     private List<BaseLazyLoadFragment> fragments = new ArrayList<>(6);
 
+    /**
+     * Argument key for the tab to show first; read once when the instance is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the instance state was last written.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected page, kept within the range of tabTitles. Before the first lazy
+     * load it holds the tab to open with; afterwards it follows the pager.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Set once initFragments has attached the adapter, so selectTab knows whether it can move the
+     * pager directly or must wait for the first lazy load.
+     */
+    private boolean pagesReady = false;
+
     public static MarketNewsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened at the given tab; a position outside the six tabs falls back to
+     * the nearest valid one.
+     */
+    public static MarketNewsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         MarketNewsFragment fragment = new MarketNewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user last saw, so it wins over the creation argument.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesReady && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -64,6 +115,8 @@
         super.onLazyLoad();
         initFragments();
         initTabSegment();
+        // Applied after the adapter is set and the tab segment is linked, so both show the tab.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -84,6 +137,15 @@
         // With six pages and a limit of 5, every page stays attached once created, so switching
         // tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(5);
+        // Swipes, tab taps and selectTab all end in onPageSelected, so the selection is tracked
+        // here rather than in the tab listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        pagesReady = true;
     }
 
     private void initTabSegment() {
@@ -104,13 +166,41 @@
         // is linked here.
         tabSegment.setupWithViewPager(viewPager, true, false);
         // The selection listener is empty, so a tab tap adds no handling beyond what the linked
-        // pager does.
+        // pager does; the pager's page listener records the selection.
         tabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. Before the first lazy load the position is only remembered and
+     * applied when the pages are built.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (pagesReady && viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be shown first.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     @Override
